When the stored message operation holds anything other than "delete", "receive" or empty, every check returns without starting a request, and the stored value never changes. Incoming messages then stop arriving for that account until the preferences are cleared by hand. A check that finds such a value should recover by going back to a normal fetch.

checkMessage reads the action that the listeners keep in the login preferences and branches on it. "delete" sends the stored msgid range through getMessagesRange. "receive" or an empty string starts getPushTriggerList with a batch of 200. Any other value matches neither branch, so request stays null and the existing comment says plainly that nothing starts. Nothing else rewrites the action on that path. The receive listener stores "delete", and the delete listener probably stores "receive", but neither runs, because no request is ever made. Every later call from the push handler, the tab controller or the chat page therefore does nothing. A value from an older or newer build, or a stray write, is enough to cause this.

The fix belongs where the action is read. If checkMessage meets an action it cannot carry out, it should write "receive" with empty params through saveMessageOperation and continue as a fetch. I considered adding a final else branch that only starts the fetch. That would leave the bad value stored, so every check would log it and repeat the fallback, and any code that reads the action later would still see it. Resetting the value through the single commit in saveMessageOperation keeps the action and both params consistent. I also want the list of accepted actions in one small private helper next to the preference getters, so the rule and the getter's comment stay together. The two branches below keep their own tests, since they must still tell "delete" apart from a fetch.

For edge cases: an empty action still counts as known and is never rewritten, so a fresh account behaves as before. Matching stays exact, so "Delete" with a capital letter counts as unknown and resets to a fetch. It does not become a delete with whatever params happen to be stored. That is deliberate, because I would rather not act on a range I cannot trust. The left count is left alone, because it only matters after a delete. Dropping an unknown step may mean the server hands back messages that were already fetched. That is probably better than receiving nothing at all. The comment about an unknown action leaving request null becomes false and needs rewording. After the change, request stays null only if ApiRequests itself returns null.

Take a stored action of "sync" with params "10" and "20". Today checkMessage(true) logs "checkMessage: sync", builds nothing and returns, and the preferences still hold "sync". After the change it logs the reset, stores "receive" with empty params, and starts getPushTriggerList(200, true, ...) with a MessageReceiveListener. A stored "delete" with "10" and "20" still calls getMessagesRange("10", "20", ...) exactly as before.

A test should set an unknown action, call checkMessage, and assert two things: the stored action becomes "receive" with empty params, and a fetch request is started. It should also confirm that "delete", "receive" and empty go through their usual branches and are not rewritten.

@@ -124,6 +124,14 @@
 		
 		String action = getMessageOperateAction();
 		Logger.log("MessageReceiver", "checkMessage: " + action);
+		if( !isKnownMessageOperateAction(action) )
+		{
+			// An action this code cannot carry out would block every later check, so it is
+			// replaced by "receive" with empty params and a fresh fetch starts instead.
+			Logger.log("MessageReceiver", "checkMessage: unknown action " + action + ", resetting to receive");
+			saveMessageOperation("receive", "", "");
+			action = "receive";
+		}
 		if( "delete".equals(action) )
 		{
 			String msgidFrom = getMessageOperateParam1();
@@ -133,8 +141,7 @@
 		{
 			request = ApiRequests.getPushTriggerList(200, checkAgain, new MessageReceiveListener(this, checkAgain));
 		}
-		// An action other than "delete", "receive" or empty leaves request null, so nothing
-		// starts.
+		// request stays null only when ApiRequests returns no request, so nothing starts.
 		if( request != null )
 			request.start();
 	}
@@ -466,7 +473,17 @@
 	}
 	
 	/**
-	 * Empty when never set, which checkMessage treats like "receive".
+	 * Whether checkMessage can carry out the stored action: "delete", "receive", or empty, which
+	 * means "receive". Matching is exact.
+	 */
+	private static boolean isKnownMessageOperateAction(String action)
+	{
+		return "delete".equals(action) || "receive".equals(action) || TextUtils.isEmpty(action);
+	}
+	
+	/**
+	 * Empty when never set, which checkMessage treats like "receive". Any other value that is not
+	 * "delete" is replaced by "receive" on the next check.
 	 */
 	public static String getMessageOperateAction()
 	{
